When one of the nested mappers fails while timesheet details are converted, the exception carries nothing from this converter about which timesheet, which section or which list entry was being handled. With a long list of days, the bad entry is hard to find. A failure should identify the timesheet, the section and the list position, with the original exception kept as its cause. Successful conversions must give the same result.

The converter hands `timesheet`, `blocInfo`, `estimatedSalary`, `days` and `offStatusList` to five injected mappers and lets whatever they throw pass through untouched. A mapper for a single day only knows that day, so its exception probably cannot say which timesheet it belonged to or where it stood in the list. For `days` and `offStatusList` the position is lost altogether, because `map` with a reference to `invoke` never exposes an index. This converter is the one place that knows the identifier, the section and the index together, so the context belongs here.

I want one small private helper, `section`, that runs a mapper call and, on a `RuntimeException`, throws a `TimesheetDetailsConversionException` built from `objectId`, the section name and an optional index. A single try block around the whole constructor call would be shorter, but it could report only the timesheet and not the section or the entry. Skipping a broken day and carrying on is also possible, but a finance timesheet that silently misses a day is worse than a clear failure. The helper is inline and takes a lambda, so it fits all five mappers without any assumption about their type parameters. It builds the path text only when something fails.

Take a timesheet with `objectId` 42 whose fourth day makes `dayConverter` throw an `IllegalArgumentException` with the text "bad date". Today `convert` throws exactly that exception, and nothing in it points to the timesheet or the day. With the new code the message is "Timesheet details 42: cannot convert days[3]", and the `IllegalArgumentException` is the cause. If `estimatedSalary` fails instead, the path is just `estimatedSalary`, without an index. If `blocInfo` is null, its mapper is not called before or after, and the result stays null.

The visible difference for callers is the exception type. Code that catches a specific exception from a nested mapper around this conversion would have to look at the cause instead, so I still have to check for such handlers. I also have to confirm that `invoke` on `LoggedMapper` lets exceptions through, which it probably does; if a mapper swallowed them, the helper would simply have nothing to wrap. I catch `RuntimeException` only, so an `Error` such as running out of memory passes unchanged. The message contains the identifier and the path but no salary or day contents, since it may well end up in logs. The constructor parameters stay as they are, so the Java module that builds this converter with `new` is unaffected.

Tests should make each of the five mappers fail in turn and check the message and that the cause is the same exception instance. For the two lists, the failing entry should not be the first one, so that a wrong index shows up. One more test should convert a complete timesheet with several days and check that the order is kept, and another should leave `blocInfo` and `estimatedSalary` null.

@@ -2,6 +2,7 @@
  * Assembles the full timesheet details model from its network form, delegating the embedded
  * timesheet, info block, salary, days and off statuses to five injected mappers. Optional objects
  * stay null when absent, and the lists are converted element by element in their incoming order.
+ * When a mapper fails, the failure is rethrown with the timesheet, section and list position.
  */
 package timesheet2
 
@@ -19,6 +20,15 @@
 import com.soldania.feature.network.data.model.finance.timesheet.FinanceTimesheetOutput
 import format.LoggedMapper
 
+/**
+ * Signals that one section of a timesheet details object could not be converted. The message names
+ * the timesheet and the section, and [cause] is the exception thrown by the section's mapper.
+ */
+class TimesheetDetailsConversionException(
+    message: String,
+    cause: Throwable,
+) : RuntimeException(message, cause)
+
 class TimesheetDetailsConverter(
     private val timesheetConverter: LoggedMapper<FinanceTimesheetOutput, FinanceTimesheet>,
     private val blocInfoConverter: LoggedMapper<DSBlocInfoOutput, DSBlocInfo>,
@@ -33,12 +43,28 @@
             title = t.title,
             companyId = t.companyId,
             companySpecificities = t.companySpecificities.takeUnless { it.isBlank() },
-            timesheet = timesheetConverter(t.timesheet),
+            timesheet = t.section("timesheet") { timesheetConverter(t.timesheet) },
             companyLocation = t.companyLocation,
             hasHoursDifferences = t.hasHoursDifferences,
-            blocInfo = t.blocInfo?.let(blocInfoConverter::invoke),
-            estimatedSalary = t.estimatedSalary?.let(currencyConverter::invoke),
-            days = t.days.map(dayConverter::invoke),
-            offStatusList = t.offStatusList.map(offStatusConverter::invoke),
+            blocInfo = t.blocInfo?.let { t.section("blocInfo") { blocInfoConverter(it) } },
+            estimatedSalary = t.estimatedSalary?.let { t.section("estimatedSalary") { currencyConverter(it) } },
+            days = t.days.mapIndexed { index, day ->
+                t.section("days", index) { dayConverter(day) }
+            },
+            offStatusList = t.offStatusList.mapIndexed { index, offStatus ->
+                t.section("offStatusList", index) { offStatusConverter(offStatus) }
+            },
         )
+
+    private inline fun <R> FinanceTimesheetDetailsOutput.section(
+        name: String,
+        index: Int? = null,
+        block: () -> R,
+    ): R =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            val path = if (index == null) name else "$name[$index]"
+            throw TimesheetDetailsConversionException("Timesheet details $objectId: cannot convert $path", e)
+        }
 }
